When OCR does not reach the result page, the user always sees "archive failed", even if the images were archived and it was recognition that returned nothing, or if too many results came back. That message points users and support at the wrong step. Each of the three failures should get its own accurate message. Successful runs and the archive failure text should stay as they are.

showOcrResult currently handles both success and every kind of failure. It dismisses the loading dialog, opens OcrResultActivity when resList holds between 1 and 20 items, and otherwise shows the toast "archive failed". The archive callback in startOcr also relies on that last branch. When the archived list is null or empty, it restores lastMode and passes a fresh empty ArrayList to showOcrResult just to trigger the toast. By the time showOcrResult looks at the list, an archive that produced nothing and a recognition that produced nothing look the same, so the message can only be right for one of them.

The cause is that an empty result list is used as a signal for a different step failing. I could pass a flag or a message into showOcrResult, but then a function meant to show results would still be called when there are none because recognition never ran. It is cleaner for the archive branch to report its own failure directly. A small private helper, showOcrFailure, can dismiss the dialog and show a given text, and showOcrResult can use the same helper for its own two failures. Its signature stays the same, so the recognition path, which probably calls it with the recognized list, needs no change.

With an archive that yields no files, the toast is "archive failed" today and remains so, because the archive branch passes that text itself. With archived files but an empty recognition list, today's toast is also "archive failed", whereas the new one is "recognition failed". With 21 results, the present condition fails on resList.size <= 20 and again gives "archive failed"; the new text is "too many results: 21, at most 20 can be shown". Exactly 20 results still open the result page, since the new check is resList.size > 20.

The dialog must be dismissed on every route. The helper does it for all three failures, and showOcrResult does it itself once both checks have passed, so the success order of dismissing, reporting stats, starting OcrResultActivity and finishing the activity is unchanged. Restoring the picture mode stays in the archive branch, before the message appears. I leave the mode alone after a recognition failure, because changing it is a separate decision from giving the right message. The texts stay as literals, as the existing one is, so no string resource is needed. The comments in the archive branch that describe showing an empty result have to change too, because that detour disappears.

PreviewDef extends PreviewOcr, so both fragments get the new messages without any change of their own. A test should pin down the toast text for a null and an empty archive list, for an empty recognition list and for 21 results, and check that the dialog is dismissed each time. It should also confirm that 1 and 20 results open the result page without a failure toast, and that an archive failure still restores lastMode on both modeMgr and parentVM.

@@ -124,12 +124,11 @@
             // 将处理后的图片保存到归档文件，保存完成后回调
             def.parentVM.archive { list: List<ResponseFileInfo>? ->
                 if (list.isNullOrEmpty()) {
-                    // 归档失败时直接恢复原模式并显示空结果
+                    // 归档失败时直接恢复原模式并提示归档失败
                     modeMgr.changePictureMode(lastMode)
                     def.parentVM.pictureMode = lastMode
-                    // An empty list makes showOcrResult take its failure branch, which shows a
-                    // toast after dismissing the dialog.
-                    showOcrResult(def, ArrayList())
+                    // Recognition never ran here, so the archive step reports its own failure.
+                    showOcrFailure(def, "archive failed")
                 } else {
                     // 归档成功，开始识别
                     // 执行OCR识别，传入归档文件列表、广告场景和识别结果回调
@@ -171,20 +170,35 @@
          */
         @JvmStatic
         private fun showOcrResult(def: PreviewOcr, resList: ArrayList<RecognizeResult>) {
+            // 识别没有返回任何有效结果
+            if (resList.isEmpty()) {
+                showOcrFailure(def, "recognition failed")
+                return
+            }
+            // 识别结果过多，结果页面无法显示
+            if (resList.size > 20) {
+                showOcrFailure(def, "too many results: ${resList.size}, at most 20 can be shown")
+                return
+            }
             // 关闭加载对话框
             def.loadingDialog.dismiss()
-            // 检查识别结果是否有效
-            if (!resList.isEmpty() && resList.size <= 20) {
-                // Stats are reported only on the success path, before the activity is finished.
-                def.parentVM.reportFilterStats()
-                // 导航到OCR结果页面
-                OcrResultActivity.start(def.requireActivity(), resList)
-                // 关闭当前页面
-                def.requireActivity().finish()
-            } else {
-                // 识别失败或结果过多，显示错误提示
-                ToastUtils.showToast("archive failed")
-            }
+            // Stats are reported only on the success path, before the activity is finished.
+            def.parentVM.reportFilterStats()
+            // 导航到OCR结果页面
+            OcrResultActivity.start(def.requireActivity(), resList)
+            // 关闭当前页面
+            def.requireActivity().finish()
+        }
+
+        /**
+         * 关闭加载对话框并提示OCR失败原因
+         * 
+         * @param message 失败原因，应说明具体失败的步骤
+         */
+        @JvmStatic
+        private fun showOcrFailure(def: PreviewOcr, message: String) {
+            def.loadingDialog.dismiss()
+            ToastUtils.showToast(message)
         }
     }
 
